When several hex segments in the app config are wrong, they come to light one at a time. Each call stops at the first bad segment it reads, and `payload_v` is not looked at until `resolve` runs. Someone correcting the configuration has to fix one value, run again, and only then learn about the next.

Calling code should be able to ask, before any key derivation, which of the five segments are unusable and get all their names in a single answer, without an exception. Existing construction, `deriveCandidateKeys` and `resolve` should behave as they do now.

Each of the five segments is a `by lazy` property that calls `decodeSegment` on first read. `deriveCandidateKeys` reads `payload0` to `payload3` as call arguments, and `resolve` reads only `payloadV`. Arguments are evaluated from left to right, so the first bad segment throws and the ones after it are never examined. Laziness suits the normal path, but it means no single call ever looks at all five values.

Suppose the first segment is "abc", the next three are sixteen valid hex characters each, and the last is "0g112233". Today `deriveCandidateKeys` throws an `IllegalArgumentException` for `payload_0`, because "abc" has 3 characters instead of 16. Nothing mentions `payload_v`. That one has the right length of 8, but it contains a "g", so it fails only when `resolve` reads it. With the new query, `findInvalidSegments` returns a list holding "payload_0" and "payload_v", in that order. For five well-formed segments it returns an empty list.

The simplest alternative is to decode everything in the constructor. I reject it because the class states that a bad segment fails on first use and not at construction, and existing code constructs this class directly. An eager failure there would surface at a different moment for anyone who builds the object and never uses it. A separate function leaves that timing alone and lets the caller choose when to check. I return names instead of throwing, because the question is which segments are bad, and the caller may want to report that and carry on. The exception from the first real use still explains what is wrong with a particular segment.

I also don't want a second definition of a valid segment. A separate test of length and characters could drift away from what `decodeSegment` accepts. Instead, the query attempts the real decode and treats an `IllegalArgumentException` as a bad segment. To do that for all five without repeating the name literals, I tie each name to its lazy bytes in a small private `Segment` class. `payload0` to `payload3` and `payloadV` become `Segment` instances, and the two native calls read `bytes` from them. The lengths 16 and 8 and the names handed to `decodeSegment` stay as they are.

The caching behaviour carries over, since `bytes` is still a `by lazy` property. A successful decode made by the query is kept, so a later `deriveCandidateKeys` or `resolve` reuses the same array. A failed decode is not kept, so asking again checks again, and a later real use still throws. `isDecodable` returns `bytes.isNotEmpty()`, which forces the read; as 16 characters give 8 bytes and 8 characters give 4, a decoded segment is never empty, so only the caught exception produces false. I catch nothing broader, so an unrelated failure is not reported as a bad segment.

Some comments need to follow. The one on `deriveCandidateKeys` says that reading the payloads there is what first decodes them, which is no longer always true once the query may have run earlier. The file header and the class description should mention the query as well. The function lives on this class and not on `AppConfigBytes`, because named hex segments are a detail of this implementation. Code that holds only the interface type therefore has to ask before it gives up the concrete type.

Tests should pin down the mixed example above, including the order of the names, and the empty list for five good segments. They should also check that five empty strings yield all five names, and that asking twice gives the same answer. One more case should confirm that `resolve` still throws for a bad `payload_v` after the query has reported it. The query makes no native call, so most of these can probably run as plain JVM tests without the native library.

@@ -2,7 +2,8 @@
  * Keeps five hex segments and decodes each to bytes only when first read, then hands the bytes to
  * two native bridge calls. deriveCandidateKeys decodes only the four 16-character payloads, and
  * resolve decodes only payloadV. A bad segment therefore throws IllegalArgumentException on first
- * use, not at construction.
+ * use, not at construction. findInvalidSegments decodes all five instead, and names the bad ones
+ * without throwing.
  */
 package com.yy.myuko.api.secure.internal
 
@@ -12,7 +13,7 @@
 /**
  * 用 native 层拼装 [AppConfigBytes]。
  *
- * JVM 侧只负责把各段 hex 懒解码为字节，其余全部交给 native：
+ * JVM 侧只负责把各段 hex 懒解码为字节，并由 [findInvalidSegments] 按需自检，其余全部交给 native：
  *  - deriveCandidateKeys：4 段 payload 与 appId、nonce 一并交给 `nativeBootstrapDeriveCandidateKeys` 得到候选密钥；
  *  - resolve            ：payload_v 交给 `nativeBootstrapAssembleVersion` 解出 version。
  */
@@ -25,17 +26,31 @@
 ) : AppConfigBytes {
 
     /**
-     * 16 hex characters decode to 8 bytes. A failed decode is not cached, so each later access
+     * One hex segment and its name. A failed decode is not cached, so each later access to [bytes]
      * runs the check again and throws again.
      */
-    private val payload0: ByteArray by lazy { decodeSegment(payload0Hex, 16, "payload_0") }
-    private val payload1: ByteArray by lazy { decodeSegment(payload1Hex, 16, "payload_1") }
-    private val payload2: ByteArray by lazy { decodeSegment(payload2Hex, 16, "payload_2") }
-    private val payload3: ByteArray by lazy { decodeSegment(payload3Hex, 16, "payload_3") }
+    private inner class Segment(hex: String, expectedLength: Int, val name: String) {
+        val bytes: ByteArray by lazy { decodeSegment(hex, expectedLength, name) }
+
+        // A decoded segment is never empty, so only a failed decode gives false.
+        fun isDecodable(): Boolean = try {
+            bytes.isNotEmpty()
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * 16 hex characters decode to 8 bytes.
+     */
+    private val payload0 = Segment(payload0Hex, 16, "payload_0")
+    private val payload1 = Segment(payload1Hex, 16, "payload_1")
+    private val payload2 = Segment(payload2Hex, 16, "payload_2")
+    private val payload3 = Segment(payload3Hex, 16, "payload_3")
     /**
      * 8 hex characters decode to 4 bytes.
      */
-    private val payloadV: ByteArray by lazy { decodeSegment(payloadVHex, 8, "payload_v") }
+    private val payloadV = Segment(payloadVHex, 8, "payload_v")
 
     private fun decodeSegment(hex: String, expectedLength: Int, name: String): ByteArray {
         // The length is checked before the content, so "abc" fails here for its length. A string
@@ -53,10 +68,19 @@
     }
 
     /**
-     * Reading payload0 through payload3 here is what first decodes them.
+     * Reading payload0 through payload3 here decodes them, unless findInvalidSegments already has.
      */
     override fun deriveCandidateKeys(appId: String, nonce: Long): List<ByteArray> =
-        nativeBootstrapDeriveCandidateKeys(payload0, payload1, payload2, payload3, appId, nonce)
+        nativeBootstrapDeriveCandidateKeys(payload0.bytes, payload1.bytes, payload2.bytes, payload3.bytes, appId, nonce)
 
-    override fun resolve(): AppConfigBytes.Resolved = AppConfigBytes.Resolved(nativeBootstrapAssembleVersion(payloadV))
+    override fun resolve(): AppConfigBytes.Resolved = AppConfigBytes.Resolved(nativeBootstrapAssembleVersion(payloadV.bytes))
+
+    /**
+     * Names of the segments that do not decode, from payload_0 to payload_v; empty when all five
+     * are good. Makes no native call, and the good segments stay decoded for later use.
+     */
+    fun findInvalidSegments(): List<String> =
+        listOf(payload0, payload1, payload2, payload3, payloadV)
+            .filterNot { it.isDecodable() }
+            .map { it.name }
 }
